The WebView certificate check can only compare a server's certificate against one pinned certificate. When the pinned issuer is rotated or replaced, the app cannot accept both the old and the new issuer during the changeover. Every release therefore has to be timed exactly to the server's certificate switch, or users get blocked pages.

The validator should accept a set of pinned certificates for a host and succeed when any one of them validates the presented chain. It should also make it easy to load several pinned certificates from raw resources. The current single-certificate calls must keep working unchanged.

Today `isValidCertificate` takes one `trustedX509Certificate`. It first pulls the hidden `mX509Certificate` out of the WebView's `SslCertificate` by reflection. Then it wraps the platform trust manager from `getX509TrustManager` in an `X509TrustManagerExtensions`. It builds a two-element chain with the server's leaf first and the pinned certificate second, and asks the platform to verify that chain for `urlHost` with the "RSA" auth type. It returns true only when the platform returns a non-null chain that contains the pinned certificate. Any of the listed checked exceptions, plus `IllegalStateException`, is logged and turns into false.

The gap is that exactly one certificate can be pinned. On the app side, the main activity loads one certificate from a raw resource and hands it straight to this method. When the server's issuer changes, the old app build rejects every connection as soon as the server switches, and the new build rejects every connection until it does. There is no window in which one build trusts both issuers.

The fix is to let callers pass a list of pinned certificates and treat the check as passing when any one of them produces an accepted chain that contains it. The existing single-certificate method keeps its exact signature and delegates with `Collections.singletonList(trustedX509Certificate)`. The main activity and its test keep compiling and get the same answer they get today.

I considered running a loop around the existing method from the outside, in the caller, and leaving this class alone. That repeats the reflection and the `TrustManagerFactory` setup for every candidate. It also pushes pinning policy out of the one class whose job it is. I also considered building a longer chain with all pinned certificates appended after the leaf. That changes what the platform is asked to verify, because an unrelated certificate would sit in the issuer position. It also muddies the "pinned certificate must be in the returned chain" rule. Trying each candidate as the issuer in its own two-element chain keeps the per-candidate check identical to what runs today.

So the body splits in two. The new list overload does the once-per-call work: it reads the leaf by reflection and builds the trust manager extensions. If either step throws `KeyStoreException`, `NoSuchAlgorithmException`, `NoSuchFieldException`, `IllegalAccessException` or `IllegalStateException`, it logs with the same message as today and returns false. Nothing would differ between candidates at that stage, so there is no point continuing. A private static helper then does the per-candidate work. It builds the `[leaf, pinned]` array, calls `checkServerTrusted(trusted, "RSA", urlHost)`, and returns whether the result is non-null and contains the pinned certificate. It catches `CertificateException` and `IllegalStateException`, logs, and returns false. That way one candidate failing does not stop the next one being tried. The helper needs the same `@TargetApi` marker because it touches `X509TrustManagerExtensions`.

For the single-certificate path the observable behaviour stays the same. The same exceptions lead to false with the same log text, and the same chain is verified. A null `sslCertificate` still throws `NullPointerException` from the reflection step, because a singleton list is never empty. A null `trustedX509Certificate` still ends up as the second chain element exactly as before. The only difference is that the `CertificateException` log now comes from the helper rather than the outer method. The message and the throwable are unchanged.

The new overload needs a rule for an empty or null list. Nothing could ever match, so it returns false right away with an error log, before touching the reflection. I log rather than throw so that a misconfigured build fails closed the same way every other failure in this class does. This does mean that a null `sslCertificate` combined with an empty list returns false instead of throwing. That combination only exists through the new method, and I adjust the comment about the null case so it stays true.

Candidates are tried in list order, and the first success wins. Order affects only how many failure logs appear, not the answer. Callers can put the currently expected issuer first to keep logs quiet.

For loading, I add a static `getX509Certificates(Resources, int...)` next to the existing resource loader. It calls `getX509Certificate(res, resId)` for each id and returns an unmodifiable list in the same order. It propagates `CertificateException` and `IOException` as the single loader does. One unreadable resource therefore fails the whole load instead of silently shrinking the pinned set, which I think is the safer surprise. The existing `getX509Certificate(Resources, int)` stays as it is, since the test calls it directly.

One compile-time edge comes with overloading. A caller writing a literal `null` as the third argument would now be ambiguous between the two overloads. The only call site passes a variable typed `X509Certificate`, so it resolves to the original overload. The class comment on `TAG` says validation succeeds when the platform returns "the pinned certificate". I reword it to "one of the pinned certificates" so it still describes the rule.

An example makes the difference concrete. Say certificates A (old issuer) and B (new issuer) exist, and the server presents a leaf issued by B. Today the caller passes A. The chain `[leaf, A]` is rejected with a `CertificateException`, which is logged, and the result is false. With the new overload and the list `[A, B]`, the `[leaf, A]` attempt fails and is logged, then `[leaf, B]` is accepted. The returned chain contains B, so the result is true. If the server still presents a leaf issued by A, the first attempt succeeds immediately and B is never tried. With an empty list the result is false and no reflection happens.

A test should pin down several cases. A list containing a non-matching certificate followed by the real issuer returns true. A list of only non-matching certificates returns false. An empty list returns false. The single-certificate method gives the same result as the one-element list for both a matching and a non-matching certificate. For loading, `getX509Certificates` with two resource ids should return two certificates equal, in order, to what two calls of `getX509Certificate` give.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -27,8 +29,8 @@
  */
 public class SslCertificateValidator {
     /**
-     * Validation succeeds only when the platform trust manager accepts the chain and returns the
-     * pinned certificate in it; every listed failure returns false.
+     * Validation succeeds only when the platform trust manager accepts the chain and returns one of
+     * the pinned certificates in it; every listed failure returns false.
      */
     private static final String TAG = SslCertificateValidator.class.getSimpleName();
 
@@ -43,14 +45,58 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean isValidCertificate(String urlHost, SslCertificate sslCertificate,
             X509Certificate trustedX509Certificate) {
+        return isValidCertificate(urlHost, sslCertificate, Collections.singletonList(trustedX509Certificate));
+    }
+
+    /**
+     * Validate a certificate against several known trusted certificates before allowing the WebView
+     * to continue loading the URL. Validation succeeds if any one of the trusted certificates does.
+     *
+     * @param urlHost                 the hostname (including port) that is being accessed
+     * @param sslCertificate          the SSL certificate at this hostname
+     * @param trustedX509Certificates certificates that we trust for this hostname, tried in order
+     * @return true if the certificate is valid against at least one trusted certificate
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean isValidCertificate(String urlHost, SslCertificate sslCertificate,
+            List<X509Certificate> trustedX509Certificates) {
+        if (trustedX509Certificates == null || trustedX509Certificates.isEmpty()) {
+            Log.e(TAG, "No trusted certificates to validate against");
+            return false;
+        }
+        X509Certificate actualX509Certificate;
+        X509TrustManagerExtensions trustManager;
         try {
             // Reads a private field by reflection. If the field is missing, NoSuchFieldException
-            // is caught below and the method returns false. A null sslCertificate throws
-            // NullPointerException, which is not in the catch list.
-            X509Certificate actualX509Certificate = getX509Certificate(sslCertificate);
+            // is caught below and the method returns false. A null sslCertificate with a non-empty
+            // list throws NullPointerException, which is not in the catch list.
+            actualX509Certificate = getX509Certificate(sslCertificate);
             // Get a special X509TrustManagerExtensions for API 17+
-            X509TrustManagerExtensions trustManager = new X509TrustManagerExtensions(getX509TrustManager());
+            trustManager = new X509TrustManagerExtensions(getX509TrustManager());
+        } catch (KeyStoreException
+                | NoSuchAlgorithmException
+                | NoSuchFieldException
+                | IllegalAccessException
+                | IllegalStateException e) {
+            // IllegalStateException covers getX509TrustManager finding no X509 trust manager.
+            Log.e(TAG, "Error attempting to validate certificate", e);
+            return false;
+        }
+        for (X509Certificate trustedX509Certificate : trustedX509Certificates) {
+            if (isTrustedBy(trustManager, urlHost, actualX509Certificate, trustedX509Certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Check the server certificate against a single pinned certificate acting as its issuer.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isTrustedBy(X509TrustManagerExtensions trustManager, String urlHost,
+            X509Certificate actualX509Certificate, X509Certificate trustedX509Certificate) {
+        try {
             // Chain order is leaf first, then the pinned certificate as its issuer, so the pinned
             // certificate is checked as part of the path.
             X509Certificate[] trusted = new X509Certificate[2];
@@ -63,13 +109,7 @@
             // The platform returning a chain is not enough. The pinned certificate must be in it,
             // and a null result counts as failure.
             return validCerts != null && validCerts.contains(trustedX509Certificate);
-        } catch (CertificateException
-                | KeyStoreException
-                | NoSuchAlgorithmException
-                | NoSuchFieldException
-                | IllegalAccessException
-                | IllegalStateException e) {
-            // IllegalStateException covers getX509TrustManager finding no X509 trust manager.
+        } catch (CertificateException | IllegalStateException e) {
             Log.e(TAG, "Error attempting to validate certificate", e);
         }
         return false;
@@ -94,6 +134,24 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Read several {@link X509Certificate}s from resource files, in the order given.
+     *
+     * @param res    an instance of {@link Resources} to load the resources
+     * @param resIds the resource IDs
+     * @return an unmodifiable list of the certificates, one per resource ID
+     * @throws CertificateException if any identified resource could not be parsed
+     * @throws IOException          if unable to read any identified resource
+     */
+    public static List<X509Certificate> getX509Certificates(Resources res, int... resIds)
+            throws CertificateException, IOException {
+        List<X509Certificate> certificates = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            certificates.add(getX509Certificate(res, resId));
+        }
+        return Collections.unmodifiableList(certificates);
     }
 
     /**
